The scene repaints every item on a fixed 40 ms timer, and nothing lets a program change that. A scene that wants smoother animation cannot repaint more often, and one that sits mostly still cannot repaint less often to save work. Callers should be able to read and set the repaint period in milliseconds, with the new period taking effect right away even while the scene is on screen.

The panel drives all animation from one Swing `Timer` built with a 40 ms period. Its action only calls `repaint()`, and `addNotify` and `removeNotify` start and stop it. Because the period is passed to the constructor and the field is private, the only possible rate is the default of about 25 repaints a second. Each repaint sorts the items and paints all of them into the buffer. So a scene with a fast sprite looks choppier than it needs to, and a scene that barely changes still pays for 25 full passes a second.

I want a getter and a setter on the scene that pass straight through to the timer. The getter returns `timer.getDelay()`, so it reports 40 until someone changes it. The setter calls both `setDelay` and `setInitialDelay`. The constructor used today gives both the same value, and keeping them equal means a scene attached after the change starts at the new rate too. I considered replacing the timer with a new one for each change. I reject that: `addNotify` and `removeNotify` refer to the field, and a new timer would have to copy the running state by hand. `Timer.restart()` already does what is needed. It cancels the pending tick and starts again using the initial delay. So when the timer is running, I call `restart()` so the new period applies at once instead of after one more tick at the old rate. When the timer is not running, I leave it stopped, so `addNotify` stays the only place that starts it.

Values of zero or less need a decision. `Timer.setDelay` rejects negatives itself. Zero would make the timer fire as fast as the event queue allows, which floods the queue with repaints rather than stopping them. I reject both with an `IllegalArgumentException` that includes the value. A caller that wants no animation at all is better served by removing the panel, which stops the timer through `removeNotify`. Nothing else in the class depends on the period. The paint pass and mouse dispatch stay as they are. The comments at the top of the file and on the timer field state the 40 ms figure as fixed, so both have to say it is only the default and name the setter.

Some examples. Today a fresh scene repaints every 40 ms and nothing can change that. With the change, `getRepaintDelay()` on a fresh scene returns 40. After `setRepaintDelay(20)` it returns 20, and an attached scene repaints about 50 times a second from the moment of the call. `setRepaintDelay(0)` throws and leaves the delay at its previous value, since the check runs before the timer is touched.

A test should check the default of 40 and read back a changed value. It should check that zero and a negative value throw without changing the stored delay. It should also check that setting the delay on a scene that was never attached does not start the timer. That last point holds because `restart()` is only reached when `timer.isRunning()` is true.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of scene items, repaints them every 40 ms through a Swing timer that runs only
+ * Keeps a list of scene items, repaints them every 40 ms by default (setRepaintDelay changes the
+ * period) through a Swing timer that runs only
  * between addNotify and removeNotify, and routes mouse input to them. Each paint fills an
  * offscreen buffer with the background, sorts the items by layer, and gives each item its own
  * Graphics2D moved into item coordinates with its Position alpha. After all items are drawn it
@@ -39,7 +40,8 @@
    */
   final Set highlighted = new HashSet();
   /**
-   * The 40 ms period gives about 25 repaints a second, and each one repaints every item.
+   * The default 40 ms period gives about 25 repaints a second, and each one repaints every item;
+   * setRepaintDelay changes it.
    */
   private final Timer timer = new Timer(40, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -75,6 +77,29 @@
 
   public void setDebug(boolean debug) {
     this.debug = debug;
+  }
+
+  /**
+   * The time between repaints in milliseconds.
+   */
+  public int getRepaintDelay() {
+    return timer.getDelay();
+  }
+
+  /**
+   * Sets the time between repaints in milliseconds, for scenes that need smoother animation or
+   * that should cost less while mostly still. A running timer restarts so the new period applies
+   * at once; a stopped one stays stopped until addNotify starts it.
+   */
+  public void setRepaintDelay(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("repaint delay must be positive: " + millis);
+    }
+    timer.setDelay(millis);
+    timer.setInitialDelay(millis);
+    if (timer.isRunning()) {
+      timer.restart();
+    }
   }
 
   /**
